When a board button posts back, the progress indicator vanishes almost at once, as soon as the request has been queued and usually well before the server has answered. On a slow connection the user sees an idle screen while the post is still under way, and may well press the button again. The indicator should stay up until the request has finished, whether it was answered or failed, and then always go away. When nothing is sent because the bot is uninstalled, the indicator should still disappear immediately and the warning should appear as it does now.

The indicator follows the wrong event. doInBackground hands the call to OkHttp with enqueue, which returns immediately, and then returns SUCCESS_CODE. The AsyncTask is finished at that point, so onPostExecute runs on the main thread and calls hideProgress on any non-null view, whatever the result is. The only thing the user has been shown progress for is the queueing of a request, which takes next to no time. The part that does take time, the round trip to the server, happens with nothing on screen.

Take a feed that has board view tokens and a server that needs three seconds to answer. Today doInBackground returns 0, onPostExecute hides the indicator straight away, and the response reaches BotPostBackCallback about three seconds later. With the new code the same 0 reaches onPostExecute, which leaves the view alone, and the indicator goes when the call completes at around the three second mark. If the connection fails instead, the present code has long since hidden the indicator. The new code hides it when OkHttp reports the failure.

The other path must not change. For a feed without board view tokens the result is 20 and no call exists, so no callback will ever arrive to clean up. onPostExecute therefore still has to hide the indicator itself there, then show the warning_bot_unistalled text. Today that happens as two separate checks on the view; I fold them into the single branch for 20, with hideProgress first and showError second, so the view gets the same two calls in the same order.

The tempting shortcut is to replace enqueue with a blocking execute inside doInBackground, because onPostExecute would then naturally run after the response. I decide against it. Both presenters that use this task start it with a plain execute(), and on current Android versions that puts it on the serial executor shared by the whole process. A post waiting on a slow server would hold up every other AsyncTask queued that way until it is answered or times out. Keeping enqueue leaves the waiting on OkHttp's own threads, where it is today.

So the signal has to come from the callback. BotPostBackCallback is already the receiver, and whatever it does with the response should go on happening. I do not want to teach it about views, since it is created without arguments and its job is the response. Instead I wrap it in a small private callback, ProgressHidingCallback, which passes onFailure and onResponse through with the same arguments and then asks for the indicator to be hidden. Because BotPostBackCallback is already accepted by enqueue, it is an okhttp3.Callback and fits as the delegate without any change on its side.

Hiding belongs in a finally block. onResponse is declared to throw IOException, and if the delegate does throw while handling the response, OkHttp does not follow up with onFailure on the same callback. Without the finally, that case would leave the indicator up for good, which is worse than hiding it too early. With it, the exception still travels on exactly as it would from the bare delegate, and the hide request goes out regardless. Each call ends in one of the two methods, so a view is told to hide once per post, as it is now.

Threading is the next thing to get right. OkHttp delivers its callbacks on its own worker threads, while the present hideProgress call is made from onPostExecute on the main thread. Calling the view directly from the wrapper would break that, so postHideProgress posts a Runnable to a Handler on the main looper. publishProgress would also reach the main thread, but it is documented for use while doInBackground is running, and by the time a response comes in this task has normally ended. A Handler carries no such condition.

There is no race between the two paths. A very fast answer may get its Runnable onto the main thread before onPostExecute has run, but for SUCCESS_CODE onPostExecute no longer touches the view, so the order makes no difference. A null view stays harmless as well: postHideProgress returns early, and the branch for 20 keeps its null check.

One consequence deserves attention. The task now holds on to the view until the call ends, and hideProgress may arrive after the user has left the screen. The same could happen before, but the window was tiny, and now it lasts as long as the request does. Whether hideProgress tolerates being called on a screen that is already gone still has to be checked in the views that implement it.

I leave the user-facing side of a failed post as it is. The indicator going away says only that the request is over, and showing an error would need a message for that situation, which is a separate decision. The comments do have to move with the behaviour: the header says the indicator is hidden right after posting, and the note on SUCCESS_CODE should say that this value leaves the indicator up.

A test should use a view that records its calls. With a server that delays its answer, hideProgress must not have been called after onPostExecute with 0, and must be called exactly once, on the main thread, after the answer. A dropped connection should give the same single call. A feed without tokens should give hideProgress followed by showError with no request sent, and a null view should get through both paths without an exception.

@@ -1,13 +1,17 @@
 /*
  * Posts to the board callback endpoint for a feed's binder and sequence on a background thread,
- * then hides the view's progress indicator. When the feed has no board view tokens, nothing is
- * sent and the view shows a warning. doInBackground only builds and enqueues the OkHttp call, so
- * its result says whether a request was queued, not whether it succeeded. That result code reaches
- * onPostExecute on the main thread, where code 20 becomes the uninstalled-bot error.
+ * and hides the view's progress indicator once that request has been answered or has failed. When
+ * the feed has no board view tokens, nothing is sent, the indicator is hidden at once and the view
+ * shows a warning. doInBackground only builds and enqueues the OkHttp call, so its result says
+ * whether a request was queued, not whether it succeeded. That result code reaches onPostExecute
+ * on the main thread, where code 20 becomes the uninstalled-bot error. The end of a queued request
+ * is seen by ProgressHidingCallback instead.
  */
 package com.belrazo.binder.internal;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.belrazo.binder.R;
@@ -17,12 +21,14 @@
 import com.belrazo.binder.ui.base.MvpView;
 import com.belrazo.meetsdk.util.MXProxyInfoUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 public final class BoardCallbackTask extends AsyncTask {
     /**
-     * Returned once the request is queued; the only other value doInBackground returns is 20.
+     * Returned once the request is queued, not when it is answered, so onPostExecute leaves the
+     * progress indicator up for this code. The only other value doInBackground returns is 20.
      */
     public static final int SUCCESS_CODE = 0;
     public final BinderFeed feed;
@@ -81,22 +87,68 @@
             builderReq.url(url);
             builderReq.method("POST", bodyReq);
             // enqueue runs the call asynchronously, so this method returns SUCCESS_CODE before any
-            // response arrives at BotPostBackCallback.
-            client.newCall(builderReq.build()).enqueue(new BotPostBackCallback());
+            // response arrives at BotPostBackCallback. The wrapper hides the progress indicator
+            // when the call is over.
+            client.newCall(builderReq.build()).enqueue(
+                    new ProgressHidingCallback(new BotPostBackCallback()));
             return SUCCESS_CODE;
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        if (this.view != null) {
+        // With code 20 no request is under way, so nothing else would hide the indicator. For a
+        // queued request ProgressHidingCallback does it when the call ends.
+        if ((int)(Integer)result == 20 && this.view != null) {
             this.view.hideProgress();
-        }
-
-        if ((int)(Integer)result == 20 && this.view != null) {
             this.view.showError(ApplicationDelegate.getString(R.string.warning_bot_unistalled));
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Hides the progress indicator on the main thread; may be called from any thread.
+     */
+    private void postHideProgress() {
+        if (this.view == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of the call on to another callback, then hides the progress indicator,
+     * even if that callback throws.
+     */
+    private final class ProgressHidingCallback implements okhttp3.Callback {
+        private final okhttp3.Callback delegate;
+
+        ProgressHidingCallback(okhttp3.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                postHideProgress();
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                postHideProgress();
+            }
+        }
+    }
 }
